A loaded TWFApp record keeps the previous value of each data field in its "_Z" counterpart, but there is no way to ask the object which fields have actually changed. Callers that want to show or audit edits before saving must compare eight pairs of getters by hand. Please provide a way to get the names of the data fields whose current value differs from the stored previous value.

The object holds eight data fields (WFAppUID, WFAppUrl, WFAppFullName, WFAppFileName, WFAppProjName, WFAppIsRule, WFAppEncParms, WFAppType), and each has a "_Z" twin. The transaction side reads those twins back through getters such as getgxTv_SdtTWFApp_Wfappurl_Z, so they very probably hold the values as they were when the record was loaded. The class itself never uses the pairs together: it serializes them, copies them to and from the struct, and blanks the twins when the key changes. Anyone who wants to know "what did the user touch?" has to write sixteen getter calls and eight comparisons, and has to remember that strings and bytes are compared differently.

I want a single public method, placed next to getStruct, that returns the element names of the data fields whose value differs from the "_Z" value, in the same order writexml writes them. It returns a List of String built with ArrayList, so two imports join the existing HashMap import. I use the element names ("WFAppUrl", not the getter name) because they are already the public vocabulary of this record in getMetadata's PK, in XML and in JSON. String fields are compared with GXutil.strcmp, which is the same comparison the key setter already uses for the key, so the two agree on what counts as different; the byte fields are compared with !=. I considered returning a boolean "dirty" flag instead, but a list answers both questions: an empty list means nothing changed.

Mode, Initialized and the WFAppParm rows are deliberately left out. Mode and Initialized are state, not data, and have no "_Z" twin, and the child rows carry their own Mode and Modified markers. The method only reads fields directly, so unlike getStruct it does not create the child collection as a side effect, and it changes no existing behaviour: no field, no serialization output and no setter is touched.

Edge cases follow from the setter rules. A fresh instance has every string at "" and every byte at 0 on both sides, so the list is empty. When the key goes from "" to "A1", the setter blanks all eight twins, so the result is ["WFAppUID"] plus any other field already holding a non-blank or non-zero value; that is correct, since in "INS" mode everything set counts as new. For a loaded record with WFAppUrl "x" on both sides and WFAppIsRule 1 against WFAppIsRule_Z 0, the result is ["WFAppIsRule"]. Today the same record yields nothing without the caller's own comparisons.

A test should pin down the empty list for a fresh instance, the single-entry list after changing one byte field, the ordering when several fields differ, and the fact that a key change reports the key together with every non-empty field. It should also check that calling the method leaves getgxTv_SdtTWFApp_Wfappparm_IsNull unchanged.

@@ -19,7 +19,9 @@
 import lombok.SneakyThrows;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Every constructor ends up in the two-argument form, so every instance has a transaction bound
@@ -1037,6 +1039,47 @@
       setgxTv_SdtTWFApp_Wfappisrule_Z(struct.getWfappisrule_Z());
       setgxTv_SdtTWFApp_Wfappencparms_Z(struct.getWfappencparms_Z());
       setgxTv_SdtTWFApp_Wfapptype_Z(struct.getWfapptype_Z());
+   }
+
+   public List<String> getChangedFields( )
+   {
+      // Compares each data field with its "_Z" counterpart and returns the element names that
+      // differ, in writexml order. Mode, Initialized and the child rows are not compared, and the
+      // child collection is not created.
+      List<String> changed = new ArrayList<String>();
+      if ( GXutil.strcmp(gxTv_SdtTWFApp_Wfappuid, gxTv_SdtTWFApp_Wfappuid_Z) != 0 )
+      {
+         changed.add("WFAppUID");
+      }
+      if ( GXutil.strcmp(gxTv_SdtTWFApp_Wfappurl, gxTv_SdtTWFApp_Wfappurl_Z) != 0 )
+      {
+         changed.add("WFAppUrl");
+      }
+      if ( GXutil.strcmp(gxTv_SdtTWFApp_Wfappfullname, gxTv_SdtTWFApp_Wfappfullname_Z) != 0 )
+      {
+         changed.add("WFAppFullName");
+      }
+      if ( GXutil.strcmp(gxTv_SdtTWFApp_Wfappfilename, gxTv_SdtTWFApp_Wfappfilename_Z) != 0 )
+      {
+         changed.add("WFAppFileName");
+      }
+      if ( GXutil.strcmp(gxTv_SdtTWFApp_Wfappprojname, gxTv_SdtTWFApp_Wfappprojname_Z) != 0 )
+      {
+         changed.add("WFAppProjName");
+      }
+      if ( gxTv_SdtTWFApp_Wfappisrule != gxTv_SdtTWFApp_Wfappisrule_Z )
+      {
+         changed.add("WFAppIsRule");
+      }
+      if ( gxTv_SdtTWFApp_Wfappencparms != gxTv_SdtTWFApp_Wfappencparms_Z )
+      {
+         changed.add("WFAppEncParms");
+      }
+      if ( GXutil.strcmp(gxTv_SdtTWFApp_Wfapptype, gxTv_SdtTWFApp_Wfapptype_Z) != 0 )
+      {
+         changed.add("WFAppType");
+      }
+      return changed ;
    }
 
    public StructSdtTWFApp getStruct( )
